When the extender is not connected, two buttons give the user no feedback at all. Pressing Learn on the learn-key screen does nothing. Pressing Yes on the test-search screen saves the code set but sends nothing, and the user is not told. Either way it looks as if the app ignored the tap, or as if the code set reached the box when it did not. In both cases the user should see a short notice that the extender is not connected. On the test-search screen, the notice should also say that the code set was still saved.

The listener routes clicks by kind. Two branches talk to the box through a DeviceConnection that may be missing. Kind 3 gets the handle from LearnKeyActivity.getConnectionHandle() and sends command 1016 only if the handle is non-null. Kind 7 stores the pending devices with saveAvCodes, then gets activity.getIrSender() and sends 260112 only if that is non-null. A comment there says that without a connection the codes are still saved but nothing is sent. Neither branch has an else, so a null connection makes the click return silently.

That is the gap. For kind 3 the button appears dead. Kind 7 is worse, because part of the work does happen: the codes land in the store, but the box never gets them, and the screen gives no hint of which half ran. The screen that handled the click is the right place to tell the user, and this listener is where the missing-connection case is already decided.

The file already has a way to show a notice. Kind 5 builds a ThemeDialog from the activity, then sets a title, a message and a negative button and calls show. I want the same kind of dialog here, not a toast or a new UI, so the notice looks like the other notices in this flow.

I add one small private static helper that takes a BaseDialog and a message. It sets the title to "Not connected", sets the message, adds a single "OK" negative button and shows the dialog. The branch still constructs the dialog as new ThemeDialog(activity), exactly the way kind 5 does. So the helper never has to know which activity types the ThemeDialog constructor accepts; the call stays in each branch with its concrete screen type. The helper only removes the four repeated setter calls, and the two messages stay specific to their branch. Kind 3 says the key cannot be learned. Kind 7 says the code set was saved but could not be sent. Both end with a prompt to connect and try again.

I leave kind 1 alone even though it also depends on a possibly missing bleClient. Its comment says a connection that cannot start is reported with state 2050, so the OTA screen probably has its own reporting path. It has also already set busy and moved to layout state 2 before that check. Putting a generic dialog on top of that would mix two mechanisms. I also mend kind 7's comment, which would otherwise still say the codes are saved and nothing more happens. The file header gets one sentence saying the learn and save-and-send branches show a notice when the box is not connected.

Nothing changes on the connected path. When the connection is non-null, kind 3 still calls sendCommandDefaults$default with 1016 and mask 126, and kind 7 still calls sendCommand with 260112 and the same arguments. The notice is never shown there. Every existing throw in kind 7 also happens before the new else. An unset irDevice still throws the uninitialized-property exception, and a null stSwing still fails checkNotNull before saveAvCodes. So the notice only appears after the save has really happened, which is what its text claims. Kinds 0–2, 4–6, 8 and the default branch are untouched. The constructor and both public fields are unchanged, so every ClickHandler(kind, this) call site compiles and behaves as before.

Two examples. For kind 3, suppose getConnectionHandle() returns null. Today the click returns with no visible effect. After the change, a "Not connected" dialog says the key cannot be learned. If the handle is non-null, command 1016 is sent and no dialog appears, both before and after. For kind 7, take irDevice with stSwing "12" and getIrSender() returning null. Today saveAvCodes("12", pending) runs and the click ends silently. After the change, the same save runs and then a dialog says the code set was saved but not sent. With stSwing null, both versions throw at checkNotNull and no dialog appears.

A test should pin three things for kind 7 with a null sender: saveAvCodes is called before the notice, the notice is shown exactly once, and sendCommand is never called. With a non-null sender it should check that no dialog is shown. For kind 3 it should check the notice with a null handle and the unchanged command with a non-null one.

@@ -4,7 +4,8 @@
  * and runs that screen's action. Branches go back, start an OTA connect, send a fixed command to
  * the connected box, open key lists or search screens, save and send a code set, or swap
  * fragments. The listener keeps nothing between clicks beyond its two final fields, and every
- * branch reads what it needs from the target when the click happens.
+ * branch reads what it needs from the target when the click happens. When the box is not
+ * connected, the learn and save-and-send branches show a notice instead of ending silently.
  */
 package app.lorderex.ui;
 
@@ -95,6 +96,11 @@
                     // Under the Kotlin default-argument convention, mask 126 sets bits 1 to 6.
                     // Every argument after command 1016 therefore takes its default value.
                     DeviceConnection.sendCommandDefaults$default(connection, 1016, null, null, null, null, 126);
+                } else {
+                    // Without a connection the learn command cannot reach the box, so the user is
+                    // told instead of the click doing nothing.
+                    showNotConnectedNotice(new ThemeDialog(activity),
+                            "The extender is not connected, so the key cannot be learned.\n\nPlease connect to the extender and try again.");
                 }
                 return;
             }
@@ -179,12 +185,16 @@
                 store.saveAvCodes(codeSet, activity.getPendingDevices());
                 DeviceConnection connection = activity.getIrSender();
                 if (connection != null) {
-                    // Without a connection, the codes are still saved but nothing is sent. The
-                    // store's current virtual device id is read twice: once parsed to an int (null
-                    // if it is not numeric), and once to load the code set, which is shaped by
-                    // whether the current hardware is isBw8613Model.
+                    // The store's current virtual device id is read twice: once parsed to an int
+                    // (null if it is not numeric), and once to load the code set, which is shaped
+                    // by whether the current hardware is isBw8613Model.
                     connection.sendCommand(260112, null, kotlin.text.StringsKt.toIntOrNull(store.getCurrentVirtualDeviceId()),
                             store.loadAvCodes(store.getCurrentVirtualDeviceId(), codeSet, androidx.activity.ExtenderPrefs.currentHardware(activity).isBw8613Model()), null);
+                } else {
+                    // Without a connection, the codes are still saved but nothing is sent. The
+                    // notice says so, so the user does not take the set as delivered to the box.
+                    showNotConnectedNotice(new ThemeDialog(activity),
+                            "The code set was saved, but it could not be sent because the extender is not connected.\n\nPlease connect to the extender and try again.");
                 }
                 return;
             }
@@ -217,4 +227,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows a one-button notice that the extender is not connected. Branches that talk to the box
+     * call this when they have no connection, so the click does not end without any feedback.
+     */
+    private static void showNotConnectedNotice(BaseDialog dialog, String message) {
+        dialog.setTitle("Not connected");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("OK");
+        dialog.show();
+    }
 }
